The valuation form tests only ever return pickers that finished with a choice. Nothing covers a user who opens the style, date, place or colour picker and leaves it with the back key. In that case the fragment gets RESULT_CANCELED and no data. That is the most likely input to break its result handling: a null intent read without a check, or a field cleared by mistake. We want cases that pin the expected behaviour. A cancelled picker must not crash the form. It must leave an empty field empty and a filled field filled, so that valuation starts or refuses exactly as it would have without the detour.

The test hosts ValuationFragment in a bare FragmentActivity and drives its pickers through a pair of helpers. open clicks a row, stores the intent the host started in started, and builds that picker. back then calls receiveResult on the host, passing started, the picker's result code and the picker's result intent. Every picker in the file reaches back only after a row has been tapped. So the fragment is always handed a picker that has set a result with data.

The other way out of a picker is the back key. Android then delivers RESULT_CANCELED and a null data intent to onActivityResult. A result handler that reads extras from data without checking the code or the null fails on exactly that input. A handler that does not throw can still do damage: it can overwrite a field with an empty value, so a previously chosen date or style is lost. None of the present tests would notice either fault, because no test ever sends that result.

I want to pin two behaviours. First, cancelling the style chooser on an untouched form leaves the form without a style. The fast valuation button must then do what it already does in fastValuationShowsTheStandInsPrices: show "请选择车型" and start nothing. Second, cancelling each picker over a filled form must keep what fillCar chose, so that the valuation gives the same figures as for a form filled once.

For the cancelled result I add a small helper next to back. It calls shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null). I considered reusing back on a picker that had no row tapped, since an untouched Robolectric activity usually reports RESULT_CANCELED and a null result intent. That would tie the test to whatever each picker does in onCreate, though. A picker that sets a default result there would silently turn the "cancel" into a real choice. Sending the cancelled result directly mirrors what the system delivers after the back key and does not depend on the picker. Activity is already imported, so no new import is needed. The helper still expects open to have run first, so the open and cancel pairs follow the same rule as open and back. The class comment and the comment on started should say so.

The first new case opens the style chooser, cancels it, and presses valuation_button. The known toast text stands in the existing test, so I can assert "请选择车型" and a null next started activity without guessing any message. I then go on to fillCar and valuate, and check the full name and the c2bMid price from Valuation.figures(11.49, months, 3.5, 1.6). That shows the cancelled result leaves the fragment able to accept a later choice.

Take that case as an example. With today's tests the path is never run, so a fragment that dereferences data in onActivityResult passes the whole suite. With the new case, a null dereference makes cancel throw. A fragment that clears the style text instead of leaving it would still show the toast here, which is correct; the fault shows up in the second case, where the style had a value first.

The second case runs fillCar and records the text of car_time_text_show. It then reopens the style chooser, the date sheet and the region list, cancelling each one. It asserts the date text is unchanged, since that is the only display field whose id the test already knows. It then valuates and compares the full name, "11.49万", the c2bMid price and the total with the figures for the recorded months. If a cancel wiped the style, valuate would probably never see an activity start, because the button toasts instead. If a cancel wiped the date, the months would differ or the valuation would refuse to start. Either way the case fails.

For example, suppose fillCar's date rows give a text that Valuation.months turns into some n. After the detours, the expected prices are still those of figures(11.49, n, 3.5, 1.6). A handler that reset the date on RESULT_CANCELED would make the shown date differ from the recorded string, and the date assertion fails before any price is compared. The place does not enter Valuation.figures, so losing it could only surface as valuate not starting. I expect that is so but have not confirmed how the fragment validates the place. I keep the place cancel in the sequence because it runs the same null-data path in the fragment's handler.

The precise form has one more picker, the colour list. In preciseValuationSendsTheChosenRadios I reopen it right after choosing row 0 and cancel it. The factor that test computes is ValuationReports.factor("黑色", 2, "非运营", ...), so the colour must survive the cancel for the price assertion to hold. This sharpens the existing case: every check in it stays as it is.

Ordering matters for the shadow's started-activity queue. open consumes the next started intent with getNextStartedActivity, so each reopen gets its own intent. valuate peeks and then takes the detail intent as before. The cancelled pickers are built but never finished, which is fine, because the host only sees what receiveResult hands it. ShadowToast's latest toast in the first case comes from the button press that follows the cancel. No earlier toast exists in that test, so the assertion cannot pick up a stale message.

I leave alone the untested question of what valuation does with an empty mileage or a missing date on an otherwise complete form. The toast texts for those are nowhere in this test, and guessing them would make the assertions fiction. The cancelled-picker path needs only text and figures the file already relies on.

The file header gains a sentence describing cancel as the back-key counterpart of back. The started field's comment now says both back and cancel return results against it. Those two comments would otherwise be incomplete once the helper exists.

@@ -7,7 +7,9 @@
  * field: open stores the intent the host started and builds that picker, and back returns the
  * picker's result against that intent, so each back must follow the open of the same picker.
  * fillCar chains four such pairs, and valuate presses the button and builds the detail screen it
- * starts.
+ * starts. cancel stands in for back when a picker is left with the back key: the host then gets
+ * RESULT_CANCELED and no data, and the form must keep whatever it held before that picker opened,
+ * whether a field was still empty or already filled.
  */
 package com.garlanix.jzgoto.phone.fragment;
 
@@ -67,7 +69,7 @@
 
 	private FragmentActivity host;
 	/**
-	 * Intent of the picker most recently opened; back returns results against it.
+	 * Intent of the picker most recently opened; back and cancel return results against it.
 	 */
 	private Intent started;
 
@@ -94,6 +96,11 @@
 	private void back(Activity picker) {
 		// Hands the host the picker's result code and data as if the picker had finished.
 		shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	private void cancel() {
+		// The picker was left with the back key: the host gets RESULT_CANCELED and a null intent.
+		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(Activity a, int id) {
@@ -163,6 +170,24 @@
 	}
 
 	@Test
+	public void aCancelledStyleChooserLeavesTheFormWithoutAStyle() throws Exception {
+		// The chooser is opened and left without tapping a row, so the host gets no data.
+		open(R.id.car_style_layout, CarReleaseIndexValuationActivity.class);
+		cancel();
+		click(host.findViewById(R.id.valuation_button));
+		// Still no style: the same toast as on an untouched form, and nothing starts.
+		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// The cancelled chooser does not spoil a later choice: the form still fills and valuates.
+		int months = fillCar();
+		ValuationDetailActivity detail = valuate();
+		Valuation.Figures f = Valuation.figures(11.49, months, 3.5, 1.6);
+		assertEquals("大众 朗逸 2013款 1.6L 手动舒适版", text(detail, R.id.valuation_car_fullname));
+		assertEquals(Valuation.price(f.c2bMid) + "万", text(detail, R.id.buy_car_detail_pricenormal));
+	}
+
+	@Test
 	public void aDetailOpenedWithoutAValuationHasNothingToShare() {
 		// An empty intent carries no valuationDetail extra, so sharing has nothing to send and
 		// opens no dialog.
@@ -178,6 +203,9 @@
 		ChooseCarColorActivity colour = open(R.id.car_color_layout, ChooseCarColorActivity.class);
 		shadowOf((ListView) colour.findViewById(R.id.car_color_choose_listview)).performItemClick(0);
 		back(colour);
+		// Reopening the colour list and leaving it keeps 黑色, the colour the factor below rests on.
+		open(R.id.car_color_layout, ChooseCarColorActivity.class);
+		cancel();
 		((EditText) host.findViewById(R.id.money_edit)).setText("12");
 		// The transfer radio tagged "2" gives a transfer count of 2, as checked on the sent
 		// valuation.
@@ -203,6 +231,29 @@
 		assertEquals(6, conditions.getAdapter().getCount());
 		// The first condition row is the accident choice, shown as "事故：小事故".
 		assertEquals("事故：小事故", conditions.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cancelledPickersKeepWhatWasChosenBefore() throws Exception {
+		int months = fillCar();
+		String date = text(host, R.id.car_time_text_show);
+		// Each picker is reopened over the filled form and left without a choice.
+		open(R.id.car_style_layout, CarReleaseIndexValuationActivity.class);
+		cancel();
+		open(R.id.car_time_layout, SheetTimeAty.class);
+		cancel();
+		assertEquals(date, text(host, R.id.car_time_text_show));
+		open(R.id.car_place_layout, RegionActivity.class);
+		cancel();
+
+		// The style, date and place from fillCar still stand, so the figures are those of a form
+		// filled once.
+		ValuationDetailActivity detail = valuate();
+		Valuation.Figures f = Valuation.figures(11.49, months, 3.5, 1.6);
+		assertEquals("大众 朗逸 2013款 1.6L 手动舒适版", text(detail, R.id.valuation_car_fullname));
+		assertEquals("11.49万", text(detail, R.id.buy_car_detail_pricecs));
+		assertEquals(Valuation.price(f.c2bMid) + "万", text(detail, R.id.buy_car_detail_pricenormal));
+		assertEquals(f.total() + "元", text(detail, R.id.buy_car_detail_cost_total));
 	}
 
 	private static ListAdapter rows(SwipeMenuListView list) {
